On the comment screen, the play button does nothing visible when an isPlayingId is stored and the stored playtype is anything other than 0. Only the app category changes. It should reopen the live item for playtype 1 whether or not an isPlayingId is stored, and show the usual no-playing toast for other unsupported playtypes without touching the category. Otherwise users are left with a dead button.

The play button case reads playtype and isPlayingId from the preferences, then lets isPlayingId alone choose the outer branch. If the id is non-empty, the code sets the category to "title" and opens the news detail only when playtype is 0. For any other playtype that branch ends there: no screen opens and no message appears. The branch that tests for playtype 1 sits in the else, so it can only run when the id is empty. The class comment promises that the button either reopens the playing item or shows a no-playing toast, and this combination does neither.

The root cause is the order of the two questions. The playtype says what kind of item is playing, while the id only matters for the news case, yet the id is asked about first and hides the playtype check. Take playtype 1 with isPlayingId "57": today the outer condition is true, the category becomes "title", the inner comparison with 0 fails and the click ends. Once the first branch requires both playtype 0 and a non-empty id, the same input falls through to the existing playtype 1 check, which sets the category, takes the position from the app and goes on to the live item.

I could add a second playtype 1 check inside the id branch, but that would duplicate the live handling and still leave a playtype such as 2 silent. Clearing isPlayingId when a live item starts would be another route, but that belongs to whatever writes the preferences, and values already stored would still give a dead button. Tightening the one condition lets the fallback serve both cases. The reference comparison against the empty literal goes too, since the equals check already decides that question.

The combinations that work now must keep working. Playtype 0 with a non-empty id still sets the category and calls showNewsDetail(true). Playtype 0 with an empty id, which is also what the defaults give, still skips the news branch, and playtype 1 with an empty id still reaches the live check. The visible differences are limited to a non-empty id with a non-zero playtype: 1 opens the live item, while 2, for example, gets the no-playing toast and no longer has the category set to "title" on the way. I am assuming the stored position is as valid for a live item when an id is present as when it is absent. That is probably so, but worth checking where playback is started.

The online and offline labels on the branches stop being accurate, because the split is now between a news item and everything else, so the comments need rewording along with the class comment. A test should pin playtype 0, 1 and 2, each with an empty and a non-empty id, checking which screen call or toast follows. It should also confirm that the category stays untouched for playtype 2 with an id.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the comment screen's header and send button for a FinanceCommentFragment,
  * choosing the action by view id. The menu button goes back through the hosting
- * SlidingMainActivity and restores full-screen sliding-menu touch. The play button reopens the
- * playing item or shows a no-playing toast, based on the stored playtype and isPlayingId
- * preferences. The send button posts the comment only when the user is logged in and a network is
+ * SlidingMainActivity and restores full-screen sliding-menu touch. The play button goes by the
+ * stored playtype preference: 0 with a non-empty isPlayingId reopens the news detail, 1 reopens the
+ * live item whatever isPlayingId holds, and anything else shows a no-playing toast.
+ * The send button posts the comment only when the user is logged in and a network is
  * present, and otherwise shows a toast or opens LoginActivity. It reads the owner's context, prefs
  * and slidingMenu, so it must fire only after the owner's onActivityCreated has set them.
  */
@@ -43,18 +44,16 @@
         	int playtype = owner.prefs.getInt("playtype", 0);
         	String isPlayingId = owner.prefs.getString("isPlayingId", "");
         	Lorvono app = (Lorvono) owner.context.getApplicationContext();
-        	// A non-empty isPlayingId selects the online branch. With playtype 0 it reopens the
-        	// news detail; any other playtype only sets the category.
-        	if (isPlayingId !="" && !isPlayingId.equals("")){
-        		//在线
-        		app.setCategory("title");  
-        		if (playtype ==  0){
-        			//如果当前在播放某个主题,则将主题\
-        			SlidingMainActivity slidingMainActivity3 = (SlidingMainActivity)owner.getActivity();
-        			slidingMainActivity3.showNewsDetail(true);
-				}
+        	// The playtype decides what to reopen. isPlayingId only matters for playtype 0, so an id
+        	// stored next to another playtype must not keep the click from reaching the else branch.
+        	if (playtype == 0 && !isPlayingId.equals("")){
+        		// news item: reopen its detail
+        		app.setCategory("title");
+        		SlidingMainActivity slidingMainActivity3 = (SlidingMainActivity)owner.getActivity();
+        		slidingMainActivity3.showNewsDetail(true);
         	} else {
-        		//离线
+        		// playtype 1 reopens the live item, with or without an isPlayingId;
+        		// everything else gets the no-playing toast
         		if (playtype ==  1){
         			app.setCategory("title");
         			int subcategoryid = app.getPosition();
